The text layout routine that strips colour markers does the same job twice in a row. It scans the expanded text once and then the prefixed text again. Each time it counts the markers, allocates the parallel colour and offset arrays, and fills them, all in copied loops. It also builds a stripped copy of the prefixed text, in two different ways, that nothing ever reads. Having the offset rule written twice makes it easy for the two copies to drift apart. The layout should do this work in one place. Wrapped text, recorded colours and offsets must stay exactly as they are today.

Today `layoutText` expands variables and then runs a full marker pass over the text. It counts characters that `ColorTable.indexOf` recognises, allocates `markerColors` and `markerOffsets` of that size, and walks the text again. For each marker it stores the colour and the offset `k - seen`. Every other character goes into a `StringBuffer`, and that stripped text is handed to `GameUtil.wrapText`. After that it may prefix `'D'`, and then it does the whole thing again on the new text. First comes a loop that builds `sb2` by comparing against `ColorTable.chars`. Then a counting loop, a fresh allocation of both arrays, and a fill loop that builds `sb3`.

Neither `sb2` nor `sb3` is read after it is built. So the second half of the method exists only for its effect on the two fields, and it repeats the first half almost line for line. The offset rule `k - seen` is even explained twice: once in the first pass, and once with a comment that points back to it.

The natural shape is a private method that takes a string, and treats `markerColors` and `markerOffsets` the way both passes do today. It counts the markers, allocates the arrays, fills them with colour and stripped-text offset, and returns the text without markers. `layoutText` then calls it once on the expanded text and passes the returned string to `wrapText`. After the prefix step it calls it a second time on the possibly prefixed text and ignores the result. The helper writes the fields itself instead of returning a pair, because both call sites want exactly that.

I considered merging the two passes into one by scanning only the prefixed text and deriving the wrap input from it. That would change what `wrapText` receives when `'D'` is added: the wrapped string would gain a leading `D` whenever `'D'` is not itself a marker. That is a visible change, so the two calls stay. I also keep the loop that decides whether to prefix as it is. It compares against `ColorTable.chars` directly, not through `indexOf`, and I don't want to assume the two always agree.

The `sb2` loop goes away entirely. It reads characters at positions below `text.length()` and appends to a local buffer that is never used. Dropping it changes no field, no return and no exception.

Order of effects stays the same. The first helper call sets the fields from the unprefixed text before `wrapText` runs, just as the first pass did. So if `wrapText` throws, the fields hold the same first-pass arrays they hold now. The second call replaces them afterwards, as the rebuilt arrays did. The existing comment about the rebuild still holds and stays next to the second call. The comment about adjacent markers sharing an offset moves into the helper, next to the single copy of the rule. The `text.charAt(0)` check still runs after the first pass. An empty text still gets through the first pass with empty arrays and then fails at `charAt(0)`, as before.

Take `"aXb"`, assuming `X` is a marker and neither `a` nor `D` is. At present, the first pass gives `markerColors` holding X's colour and `markerOffsets` `{1}`, and `wrapText` receives `"ab"`. The text then becomes `"DaXb"`, and the second pass leaves X's colour at offset 2. With the helper, the first call returns `"ab"` with the same arrays, `wrapText` sees `"ab"`, and the second call on `"DaXb"` again leaves offset 2.

Now take text that starts with a marker, such as `"XYc"` with both `X` and `Y` as markers. No prefix is added. Both passes and both helper calls give offsets `{0, 0}`, and the wrap input is `"c"` either way.

A test should pin down several things. The string given to `wrapText` has markers removed and no added `D`. The final arrays come from the prefixed text, including an extra colour at offset 0 when `'D'` is a marker. Adjacent markers share an offset.

Nothing outside this class changes. `layoutText` keeps its signature and visibility, the fields keep their names and types, and the new helper is private.

@@ -11,33 +11,7 @@
 
     protected final void layoutText(final String source, final int maxWidth) {
         String text = World.expandVariables(null, source);
-        int count = 0;
-        for (int j = 0; j < text.length(); ++j) {
-            if (ColorTable.indexOf(text.charAt(j)) != -1) {
-                ++count;
-            }
-        }
-        this.markerColors = new int[count];
-        this.markerOffsets = new int[count];
-        int seen = 0;
-        int k = 0;
-        final StringBuffer sb = new StringBuffer();
-        while (k < text.length()) {
-            final char ch = text.charAt(k);
-            final int index = ColorTable.indexOf(ch);
-            if (index != -1) {
-                this.markerColors[seen] = ColorTable.colors[index];
-                // Subtracting the markers already seen gives the offset in the stripped text: in
-                // "aXb" with X a marker, X at k = 1 gets offset 1, the index of b.
-                this.markerOffsets[seen] = k - seen;
-                ++seen;
-            }
-            else {
-                sb.append(ch);
-            }
-            ++k;
-        }
-        GameUtil.wrapText(GameScreen.font, sb.toString(), maxWidth);
+        GameUtil.wrapText(GameScreen.font, this.extractMarkers(text), maxWidth);
         // Prefix 'D' unless the text already starts with one of the ColorTable.chars
         int needsPrefix = 1;
         for (int l = 0; l < ColorTable.chars.length; ++l) {
@@ -49,45 +23,41 @@
         if (needsPrefix != 0) {
             text = "D" + text;
         }
-        final StringBuffer sb2 = new StringBuffer();
-        for (int pos = 0; pos < text.length(); ++pos) {
-            boolean isText = true;
-            for (int c = 0; c < ColorTable.chars.length; ++c) {
-                if (text.charAt(pos) == ColorTable.chars[c]) {
-                    isText = false;
-                    break;
-                }
-            }
-            if (isText) {
-                sb2.append(text.charAt(pos));
+        // The arrays are rebuilt from the prefixed text, replacing the results of the first pass;
+        // if 'D' is itself a marker character, it adds a colour at offset 0.
+        this.extractMarkers(text);
+    }
+
+    /*
+     * Records every ColorTable character of text in markerColors and markerOffsets, replacing
+     * their previous contents, and returns text with those characters removed.
+     */
+    private String extractMarkers(final String text) {
+        int count = 0;
+        for (int j = 0; j < text.length(); ++j) {
+            if (ColorTable.indexOf(text.charAt(j)) != -1) {
+                ++count;
             }
         }
-        int markerCount = 0;
-        for (int pos = 0; pos < text.length(); ++pos) {
-            if (ColorTable.indexOf(text.charAt(pos)) != -1) {
-                ++markerCount;
+        this.markerColors = new int[count];
+        this.markerOffsets = new int[count];
+        int seen = 0;
+        final StringBuffer sb = new StringBuffer();
+        for (int k = 0; k < text.length(); ++k) {
+            final char ch = text.charAt(k);
+            final int index = ColorTable.indexOf(ch);
+            if (index != -1) {
+                this.markerColors[seen] = ColorTable.colors[index];
+                // Subtracting the markers already seen gives the offset in the stripped text: in
+                // "aXb" with X a marker, X at k = 1 gets offset 1, the index of b. Two adjacent
+                // markers therefore get the same offset.
+                this.markerOffsets[seen] = k - seen;
+                ++seen;
+            }
+            else {
+                sb.append(ch);
             }
         }
-        // The arrays are rebuilt from the prefixed text, replacing the results of the first pass;
-        // if 'D' is itself a marker character, it adds a colour at offset 0.
-        this.markerColors = new int[markerCount];
-        this.markerOffsets = new int[markerCount];
-        int stored = 0;
-        int pos = 0;
-        final StringBuffer sb3 = new StringBuffer();
-        while (pos < text.length()) {
-            final char ch = text.charAt(pos);
-            final int index = ColorTable.indexOf(ch);
-            if (index != -1) {
-                this.markerColors[stored] = ColorTable.colors[index];
-                // Same offset rule as the first pass, so two adjacent markers get the same offset.
-                this.markerOffsets[stored] = pos - stored;
-                ++stored;
-            }
-            else {
-                sb3.append(ch);
-            }
-            ++pos;
-        }
+        return sb.toString();
     }
 }
